The chat screen's message list goes wrong when fetches overlap or change direction. A push refresh and a successful send can both ask for "messages after the last one" before either answer comes back. Each answer is appended, so the same message appears twice.

There is a second problem. The pull-down for older history is switched on or off by every response, including the forward fetch after a send. That fetch says nothing about older messages, so it can disable history paging while older messages still exist.

Each message should appear once. Only history-type loads should decide whether pull-down stays available.

loadMessage builds its request from the chatId field and the type argument, then merges the reply into list. Type 1 prepends the reply, type 2 appends it, and an empty list takes a plain addAll. Afterwards it unconditionally enables or disables the pull-down from data.getHaveMore(). Two callers set chatId to the last held id and call loadMessage(2): the RefreshChatEvent handler and the send success callback, and so indirectly every image send. Pull-down sets chatId to the first held id and calls loadMessage(1).

The duplicate problem follows from this. No request is tied to the state it was issued against, and nothing checks whether an incoming message is already held. Suppose list holds ids 10 to 20. A RefreshChatEvent and a send success both arrive before either fetch returns. Both set chatId to 20 and both request type 2 after 20. The server probably answers [21] to each. Today the first reply makes the list 10..20, 21 and the second makes it 10..20, 21, 21, with notifyDataSetChanged each time. Two quick Enter presses lead to the same overlap. With the change, the second reply's 21 matches an id already in list and is dropped. The list stays 10..21 and nothing is redrawn for the empty remainder.

The haveMore problem is a matter of what each request asks. An unanchored request returns the latest page, and a type 1 request looks backwards from the anchor. Both can sensibly report whether older messages remain. A type 2 request looks forward from the newest held id, so its haveMore probably describes newer messages, if it means anything there. Take a first load that answers haveMore 1, so pull-down is on. The user sends a message, and the forward fetch probably returns haveMore 0, so today setEnableRefresh(false) runs and history paging is lost. With the change, a forward fetch leaves the pull-down as it is. Only history or unanchored loads switch it.

I capture the anchor in a final local when the request is built and use it for the request parameters and for the reply handling. The callback currently reads the chatId field when the answer arrives, and by then another caller may have moved it. With the captured value, "was this an unanchored load" and "is this a history load" describe the request the reply actually answers. I derive a historyLoad flag from anchor == null || type == 1. That covers the initial call and the RefreshChatEvent case where the list was empty: both send no chat_id or type, so the server treats them like a first load.

For the merge, I keep prepending only when the reply answers an anchored type 1 request. An unanchored reply is the latest page, so when list is not empty its new messages belong at the end, not the front. Today a pull-down on an empty list, overlapping the initial load, would push those messages to the top. On an empty list both branches give the same result as before, so the first load behaves exactly as now. The scroll rule keeps its meaning, scrolling for appends or unanchored loads, but now reads the captured anchor instead of the field.

The filtering lives in a small private helper. It walks the incoming chats and keeps those whose id is not found among the held messages, in their own order. I compare with Long.equals. chatId is assigned straight from getId(), so the id is a long or a Long and boxing keeps the comparison correct. An incoming message with a null id is always kept, because I cannot tell whether it is a duplicate. The nested loop is quadratic, but a chat screen holds pages of messages, not thousands, and this keeps the helper free of extra state. A set of held ids would have to be updated everywhere list changes.

I considered simpler fixes. One is to drop any reply that is not for the most recent request, since mApiObserver is already overwritten per request. That would discard genuinely new messages from an event that raced a send. Another is to block a new fetch while one is in flight, but then a push that arrives during a history load would be lost. Filtering by id keeps every distinct message and costs nothing when there is no overlap.

Edge cases: a reply whose messages are all already held now leaves the list untouched and skips notifyDataSetChanged and the scroll. Previously it would duplicate them. A type 1 reply that includes its own anchor message, which is possible depending on whether the server bound is inclusive, no longer doubles that message at the seam. The haveMore update still runs when getChats() is null or empty, but only for history loads. This matters because an empty history page with haveMore 0 is exactly how paging should end. sendMessage and the event handler need no logic change; only the comment in the event handler gains a note about overlapping fetches.

I also update the comments that would become false: the list field's javadoc, the loadMessage javadoc, and the comments on the merge and haveMore branches. A test should pin down several cases. Two type 2 replies with the same [21] after anchor 20 must leave a single 21. A type 2 reply with haveMore 0 must leave refresh enabled. A type 1 reply with haveMore 0 must disable it. An initial load on an empty list must still fill and scroll as before.

@@ -71,8 +71,8 @@
     EditText editText;
 
     /**
-     * Held in display order. loadMessage prepends or appends to it and then calls
-     * notifyDataSetChanged.
+     * Held in display order. loadMessage prepends or appends to it, skipping ids already held, and
+     * then calls notifyDataSetChanged.
      */
     private List<ChatDetailInfoBean> list;
     private ChatRecyclerAdapter adapter;
@@ -144,7 +144,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshChatEvent(RefreshChatEvent event) {
         // Anchors on the newest held message so later ones are appended. With an empty list,
-        // chatId keeps its previous value.
+        // chatId keeps its previous value. If a send fetches the same range at the same time,
+        // loadMessage drops whichever copies arrive second.
         if (list.size() > 0) {
             chatId = list.get(list.size() - 1).getId();
         }
@@ -310,13 +311,20 @@
 
     /**
      * type sets how results are merged: 1 prepends them and 2 appends them. type and chat_id are
-     * sent only when chatId is set.
+     * sent only when chatId is set; without an anchor the latest page is appended. Messages whose
+     * id is already held are dropped, so overlapping loads do not show a message twice.
      */
     private void loadMessage(int type) {
+        // Captured when the request is built, so the reply is handled for the request it answers
+        // even if chatId has moved by then.
+        final Long anchor = chatId;
+        // Unanchored and type 1 loads look back into history and report whether older messages
+        // remain; a type 2 load only looks forward from the anchor.
+        final boolean historyLoad = anchor == null || type == 1;
         GetMessageParam param = new GetMessageParam();
         param.setVisittoken(token);
-        if (chatId != null) {
-            param.setChat_id(chatId);
+        if (anchor != null) {
+            param.setChat_id(anchor);
             param.setType(type);
         }
         param.setSign(CommonUtils.getMapParams(param));
@@ -333,31 +341,34 @@
                     adapter.setChatUser(chatUser);
                     adapter.setMyUser(myUser);
                     if (data.getChats() != null && data.getChats().size() > 0) {
-                        // addAll at index 0 puts the incoming block, in its own order, ahead of
-                        // the held messages. On an empty list, a plain addAll gives the same
-                        // result.
-                        if (type == 1) {
-                            if (list.size() > 0) {
-                                list.addAll(0, data.getChats());
+                        // Messages another overlapping load has already added are skipped.
+                        List<ChatDetailInfoBean> chats = dropHeld(data.getChats());
+                        if (chats.size() > 0) {
+                            // addAll at index 0 puts the incoming block, in its own order, ahead
+                            // of the held messages. Only an anchored history load prepends; an
+                            // unanchored reply is the latest page and goes at the end.
+                            if (type == 1 && anchor != null) {
+                                list.addAll(0, chats);
                             } else {
-                                list.addAll(data.getChats());
+                                list.addAll(chats);
                             }
-                        } else {
-                            list.addAll(data.getChats());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Scrolls to the newest message only for appends or the initial load, so a
-                        // pull-down for history does not jump to the bottom.
-                        if (type == 2 || chatId == null) {
-                            recyclerView.scrollToPosition(list.size() - 1);
+                            adapter.notifyDataSetChanged();
+                            // Scrolls to the newest message only for appends or unanchored loads,
+                            // so a pull-down for history does not jump to the bottom.
+                            if (type == 2 || anchor == null) {
+                                recyclerView.scrollToPosition(list.size() - 1);
+                            }
                         }
                     }
-                    // Pull-down stays enabled only while the response reports haveMore == 1; a
-                    // null or any other value turns it off.
-                    if (data.getHaveMore() != null && data.getHaveMore() == 1) {
-                        refreshLayout.setEnableRefresh(true);
-                    } else {
-                        refreshLayout.setEnableRefresh(false);
+                    // Only history loads decide the pull-down: it stays enabled while they report
+                    // haveMore == 1, and a null or any other value turns it off. A forward fetch
+                    // leaves it as it is.
+                    if (historyLoad) {
+                        if (data.getHaveMore() != null && data.getHaveMore() == 1) {
+                            refreshLayout.setEnableRefresh(true);
+                        } else {
+                            refreshLayout.setEnableRefresh(false);
+                        }
                     }
                 }
             }
@@ -368,6 +379,30 @@
             }
         });
         ApiRetrofitClient.doOption(observable, mApiObserver);
+    }
+
+    /**
+     * Returns the messages of chats whose id is not already held in list, in their own order.
+     * A message without an id is always kept.
+     */
+    private List<ChatDetailInfoBean> dropHeld(List<? extends ChatDetailInfoBean> chats) {
+        List<ChatDetailInfoBean> fresh = new ArrayList<>();
+        for (ChatDetailInfoBean chat : chats) {
+            Long id = chat.getId();
+            boolean held = false;
+            if (id != null) {
+                for (ChatDetailInfoBean item : list) {
+                    if (id.equals(item.getId())) {
+                        held = true;
+                        break;
+                    }
+                }
+            }
+            if (!held) {
+                fresh.add(chat);
+            }
+        }
+        return fresh;
     }
 
     private void sendMessage(String content, final int type) {
